When a search result holds more devices than the icon strip can show, the row ends in an ellipsis that does nothing. Screens should be able to learn which result's ellipsis was tapped, so they can present the full list. Screens that don't ask for this must see no change.

When the device count exceeds maxIconNum, the loop stops at index maxIconNum - 1, possibly adds one more icon, and then adds the ellipsis and breaks. The marker goes straight into the layout with no listener attached, so it tells the user that something is hidden and offers no way to reach it. The only event the adapter reports outward in these lines is the add click. A screen that wants to open the complete list has nothing to hook into.

I give the marker its own listener, shaped like the add one: a setter, a one-method interface that receives the BatchDeviceEntity, and a private handler that also makes the tracking call. Reusing OnAddClickListener would be shorter, but a tap on the marker would then look like a request to add the devices, and DeviceTypeSelectFragment starts a batch add from that callback. Expanding the strip in place is no better, since the marker exists precisely because the icons ran out of slots.

The click listener is attached to the marker only if a screen has registered for it. On Android, setting one makes a view clickable, and it would then swallow touches that otherwise fall through to the row. The cost is that a listener registered late reaches a row only at its next bind, so the setter's comment asks for it to be set before the rows are bound. The handler still checks for null, because the listener may be cleared after a row is bound.

With maxIconNum at 6 and 10 devices, the marker appears at index 5. Today a tap on it reports nothing; with a listener registered, the tap delivers that row's entity once. With 6 devices the condition 6 > 6 is false, so there is no marker and nothing new to tap. A test should pin both cases, and also that the marker stays non-clickable when no listener is registered and that the add listener stays silent when the marker is tapped.

@@ -86,7 +86,11 @@
             if (data.getBatchDevices().size() > maxIconNum && i == maxIconNum - 1) {
                 if (isNeedShowMoreIcon)
                     layout.addView(createIconView(data.getToken()));
-                layout.addView(createEllipsisView());
+                TextView moreView = createEllipsisView();
+                // Clickable only when someone listens; otherwise touches still fall to the row.
+                if (moreClickListener != null)
+                    moreView.setOnClickListener(v -> onItemMoreClicked(data, v));
+                layout.addView(moreView);
                 break;
             } else {
                 layout.addView(createIconView(data.getToken()));
@@ -146,6 +150,26 @@
         this.addClickListener = listener;
     }
 
+    private OnMoreClickListener moreClickListener;
+
+    @SensorsDataInstrumented
+    private void onItemMoreClicked(BatchDeviceEntity device, View view) {
+        if (moreClickListener != null) moreClickListener.onMoreClick(device);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports taps on the ellipsis. Set it before the rows are bound; a row that is already bound
+     * picks it up only at its next bind.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(BatchDeviceEntity deviceEntity);
+    }
+
     public interface OnAddClickListener {
         void onAddClick(BatchDeviceEntity deviceEntity);
     }
